The update reason that a data loader stores on changed objects is worded in the wrong language when the environment handed to the load has a different locale from the globally registered one. getUpdateReason always asks the global DataLoadManager environment and ignores the one that the load was started with. While a load runs, the update reason should follow the locale of that load's own environment, including while the entry processor is being built. Outside a load the present behaviour should stay. One load must not influence the wording in a later, nested or parallel one.

getUpdateReason builds its text from DataLoadManager.getEnvironment().getLocale(), and its own comment admits that this is not the env passed to load. So the class works with two environments at once. The load hands env to buildEntryProcessor, preprocess and postprocess, while the text meant for saved updates comes from whatever the manager holds globally. As long as both carry the same locale nobody notices. Once they differ, the reason is phrased in a language the caller of the load did not ask for, and since it is probably stored with the updated object, the wrong wording stays there.

Take a load started with an environment whose locale is French while the manager's environment is English. Today a processor that calls getUpdateReason passes the English locale to getDataloadUpdateSaveReasonTxt and gets the English wording. With the new behaviour, the same call during the same load passes the French locale. If both environments are English, the locale passed is English before and after, so the ordinary case gives the same text.

The most direct cure would be a getUpdateReason that takes the environment as a parameter. That leaves every existing caller of the version without arguments exactly as wrong as before, because each loader would have to be changed to pass env along. The method is protected and subclasses probably call it from inside their processors, so I want its signature to stay and its answer to become right. That means load has to remember which environment it is working with.

The loaderState map looks like a tempting place for this, since it already lives for exactly one load. But getUpdateReason does not receive the map, and putting a framework key into a map that subclasses fill as they like invites collisions. A plain instance field is the next candidate. The map is deliberately created anew on each call, and load keeps nothing on the instance, so two threads may today run the same loader without disturbing each other here. A plain field would end that: the second load would overwrite the first one's environment halfway through. A ThreadLocal held by the instance keeps the two apart.

The environment has to be in place before buildEntryProcessor runs, because a subclass may fetch the reason once while constructing its processor and reuse it for every entry. It also has to be cleared when the load fails. process, the hooks and the iteration can all throw, and a leftover value would colour a later call on the same thread, which is very plausible if threads are pooled. Hence the try with a finally around the whole run. Exceptions still pass through unchanged, and postprocess is still skipped when an entry fails.

Nesting deserves care as well. If a hook or processor calls load on the same loader again, simply clearing at the end of the inner run would leave the rest of the outer one falling back to the manager. So I keep the value found on entry and put it back afterwards. With an outer French load and an inner German one, the reason is French, then German, then French again. When there was no outer load, the thread's value is removed altogether instead of being set to null, so no entry lingers. The field belongs to the instance and is not static, so one loader starting another does not impose its environment on the other through this route.

The manager remains the fallback. Some loaders, ObjectiveInstanceLoader and QuestionnaireTemplateDetailsLoader among them, have a load method of their own. If theirs does not go through the base load, nothing is remembered and getUpdateReason answers as it does now; whether they delegate still has to be checked. The same fallback applies when the method is called outside any load, when env is null, or when a processor hands work to another thread, because the value is not inherited there.

One assumption needs confirming at compile time. getLocale is called today on whatever DataLoadManager.getEnvironment() returns, and I call it on DataLoadEnvironment. These are probably the same type, given how the existing comment compares the two. I keep the two calls in separate branches, so I need no further assumption about the locale's type or about what the manager returns. The comments that describe where the locale comes from have to change with the behaviour.

A test should use a small subclass whose processor records getUpdateReason, with the manager and the load set to different locales. It should pin that the recorded text follows the load's environment both in buildEntryProcessor and in process, and that after the load returns, or after process throws, the method answers from the manager again. A nested load with a third locale should confirm that the outer locale comes back, and two threads sharing one loader should each see their own.

@@ -3,7 +3,8 @@
  * creates a fresh state map and asks the subclass for the processor. It then runs preprocess, one
  * process call per entry in iterator order, and postprocess. The same map reaches all three steps,
  * so subclass hooks can share data within a single load run. The analyze command calls analyze on
- * each class that getAnalyzeClasses returns.
+ * each class that getAnalyzeClasses returns. While load runs, getUpdateReason words its text in
+ * the locale of the environment that was passed to load.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.logging.Log;
 
 public abstract class BaseDataLoader implements DataLoader {
+
+	/**
+	 * Environment of the load that this loader is running on the current thread, unset outside of
+	 * load. Kept per thread so that parallel loads do not see each other's environment.
+	 */
+	private final ThreadLocal<DataLoadEnvironment> loadEnvironment = new ThreadLocal<DataLoadEnvironment>();
 
 	protected abstract Log getLogfile();
 
@@ -38,14 +45,33 @@
 			final DataLoadEnvironment env) throws IOException, OpRiskException {
 		// A new map on each call keeps the state of one load out of the next.
 		final HashMap loaderState = new HashMap();
-		final EntryProcessor entryProcessor = buildEntryProcessor(env,
-				loaderState, getLogfile());
-		preprocess(env, entryProcessor, loaderState);
-		for (final Iterator it = ds.allEntries(); it.hasNext();) {
-			final DataLoadEntry entry = (DataLoadEntry) it.next();
-			entryProcessor.process(entry);
+		// Set before the processor is built, which may already ask for the update reason.
+		final DataLoadEnvironment outerEnvironment = loadEnvironment.get();
+		loadEnvironment.set(env);
+		try {
+			final EntryProcessor entryProcessor = buildEntryProcessor(env,
+					loaderState, getLogfile());
+			preprocess(env, entryProcessor, loaderState);
+			for (final Iterator it = ds.allEntries(); it.hasNext();) {
+				final DataLoadEntry entry = (DataLoadEntry) it.next();
+				entryProcessor.process(entry);
+			}
+			postprocess(env, entryProcessor, loaderState);
+		} finally {
+			restoreLoadEnvironment(outerEnvironment);
 		}
-		postprocess(env, entryProcessor, loaderState);
+	}
+
+	/**
+	 * Ends a load run. A nested load hands back to the environment of the outer one.
+	 */
+	private void restoreLoadEnvironment(
+			final DataLoadEnvironment outerEnvironment) {
+		if (outerEnvironment == null) {
+			loadEnvironment.remove();
+		} else {
+			loadEnvironment.set(outerEnvironment);
+		}
 	}
 
 	public abstract BusinessObject.ClassObject[] getAnalyzeClasses();
@@ -72,9 +98,15 @@
 	}
 
 	/**
-	 * The locale comes from the DataLoadManager environment, not from the env passed to load.
+	 * The locale comes from the env passed to load while a load runs on the current thread, and
+	 * from the DataLoadManager environment otherwise.
 	 */
 	protected String getUpdateReason() {
+		final DataLoadEnvironment env = loadEnvironment.get();
+		if (env != null) {
+			return FrameworkProperties.getDataloadUpdateSaveReasonTxt(env
+					.getLocale());
+		}
 		return FrameworkProperties
 				.getDataloadUpdateSaveReasonTxt(DataLoadManager.getEnvironment()
 						.getLocale());
